Product cards always show the subtitle line and the author row, even when the product has no subtitle or no author. Such a card shows a blank line and an empty avatar with no name. The author row also stays tappable and starts the author jump for a product that has no author. On a recycled card, an old avatar can probably stay on screen.

Cards should only show what the product actually has. An empty subtitle should collapse its line. A product with neither author name nor author picture should show no author row and offer only the card jump.

Today `bind` does the same work for every product. It sizes and loads the square product image. It sizes the avatar through `layoutParams1` and passes `product.authorPic` to `JDImageUtils.displayImage`. Then it sets `title`, `content` and `author` from `product.title`, `product.subTitle` and `product.authorName`. Last, it attaches a fresh `ProductClickListener` to `itemView` and a fresh `AuthorClickListener` to `authorLayout`. Nothing ever checks whether those fields hold anything, and nothing ever changes a visibility.

So the layout decides what an empty field looks like, and the result is poor in two ways. First, a product whose `subTitle` is "" still keeps the `content` line in place, showing blank space under the title. Second, a product with both `authorName` and `authorPic` null still draws the author row. That row shows an avatar slot with nothing loaded, or more likely with whatever picture the recycled holder had before, plus an empty name. The row still carries an `AuthorClickListener`, so a tap on it starts an author jump for a product that has no author.

I want the card to reflect the data. I put the decisions in two small private helpers, `bindSubtitle` and `bindAuthor`, so that `bind` reads as a sequence of steps instead of a pile of view calls. `bindAuthor` returns whether the row is shown, and `bind` uses that result to decide whether `authorLayout` gets a listener. Keeping the listener choice in `bind`, next to the card listener, keeps both jumps in one place. That matters because the header comment describes the card in exactly those terms.

One alternative would be to hide only `authorLayout` and leave its listener attached. A GONE view receives no touches, so that would work today. Even so, leaving a live listener on a view meant to be dead is fragile. Calling `setOnClickListener(null)` states the intent and drops the captured product and callback. Another alternative is to hide individual parts without ever collapsing the whole row. I reject that because a row with a hidden avatar and a hidden name would still take up its margins. So the whole row goes only when both parts are empty. When just one part is missing, only that view is hidden: `header` when there is no picture, `author` when there is no name.

Recycling is the main edge case. A holder that once bound a product without an author and now binds one with an author must show the row again. So every branch sets a visibility explicitly, VISIBLE or GONE, and never leaves the earlier state alone. The same applies to `content`, and to the two child views whenever the row is shown. When a part is hidden, its text is cleared with `setText(null)`, so a stale string cannot reappear if some other code shows the view later. The avatar sizing and loading run only when there is a picture to load. The text size and colour for `author` run only when there is a name. I keep the existing remark that the `DPIUtil` value is used as raw pixels, since that call stays unchanged.

I use `TextUtils.isEmpty`, which treats null and "" alike. That needs the `android.text.TextUtils` import. The entity fields are probably plain `String`s, since `displayImage` already takes `authorPic` as the image address and the text views already take the other fields. A string made only of spaces still counts as present. That matches how the fields are shown today, and I am not changing it.

As examples, take two products. The first has title "A", subTitle "", authorName "Lin" and authorPic null. Today the card shows "A", a blank line, an empty avatar and "Lin", and the row opens the author jump. With the new lines, the card shows "A" with no subtitle line, hides `header`, and still shows "Lin" with a working author jump. The second has subTitle "B" and both author fields null. Today it shows an avatar slot, a blank name and a tappable row. With the new lines, `authorLayout` is GONE, its listener is null, and only the card tap remains.

Callers keep the same interface. The adapter still constructs the holder with a view. The listeners still receive the holder, the product and the callback as before. The public fields stay, and the sizes, colours and text-size unit for visible parts are unchanged. The class comment currently promises two jumps on every card, so I extend it to describe the hiding and the single-jump case.

A test should bind a product with an author and then, on the same holder, a product without one. It should check that `authorLayout` goes from VISIBLE to GONE, that a tap on it no longer reaches the author callback, and that binding the first product again restores both the row and the listener. A second case should bind an empty `subTitle` after a non-empty one and check that `content` is GONE and empty. A third should give only a name and check that `header` is GONE while `author` stays VISIBLE.

@@ -3,11 +3,15 @@
  * row with avatar and name. The constructor looks up the views once, and every bind reuses them to
  * set sizes, text and fresh click listeners again. A tap on the card runs ProductClickListener and
  * a tap on the author layout runs AuthorClickListener, so one card offers two separate jumps.
+ * Parts the product has no data for are hidden: an empty subtitle collapses its line, and a product
+ * with neither author name nor author picture hides the whole author row and offers only the card
+ * jump. Every bind sets each visibility again, so a recycled holder never keeps a stale state.
  */
 package com.jd.lib.jdfan.view.goddess2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,23 +58,64 @@
         image.setLayoutParams(layoutParams);
         JDImageUtils.displayImage(product.indexImage, image);
 
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) header.getLayoutParams();
-        layoutParams1.width = DPIUtil.getWidthByDesignValue720(40);
-        layoutParams1.height = DPIUtil.getWidthByDesignValue720(40);
-        JDImageUtils.displayImage(product.authorPic, header);
-
         title.setText(product.title);
-        content.setText(product.subTitle);
-        // The same DPIUtil helper feeds pixel layout widths above, so its result is taken here as
-        // raw pixels rather than as sp.
-        author.setTextSize(TypedValue.COMPLEX_UNIT_PX, DPIUtil.getWidthByDesignValue720(28));
-        author.setTextColor(Color.parseColor("#979797"));
-        author.setText(product.authorName);
+        bindSubtitle(product);
+        boolean hasAuthor = bindAuthor(product);
 
         // Listeners are built anew on each bind, so a recycled holder captures the current product
         // and position rather than the ones it showed before.
         itemView.setOnClickListener(new ProductClickListener(this, product, callback, position));
 
-        authorLayout.setOnClickListener(new AuthorClickListener(this, product, callback));
+        // A hidden author row gets no listener, so it cannot start a jump for a missing author.
+        if (hasAuthor) {
+            authorLayout.setOnClickListener(new AuthorClickListener(this, product, callback));
+        } else {
+            authorLayout.setOnClickListener(null);
+        }
+    }
+
+    private void bindSubtitle(GoddessProductEntity product) {
+        if (TextUtils.isEmpty(product.subTitle)) {
+            content.setText(null);
+            content.setVisibility(View.GONE);
+        } else {
+            content.setText(product.subTitle);
+            content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns whether the author row is shown; it is hidden only when both name and picture are empty.
+    private boolean bindAuthor(GoddessProductEntity product) {
+        boolean hasPic = !TextUtils.isEmpty(product.authorPic);
+        boolean hasName = !TextUtils.isEmpty(product.authorName);
+        if (!hasPic && !hasName) {
+            author.setText(null);
+            authorLayout.setVisibility(View.GONE);
+            return false;
+        }
+        authorLayout.setVisibility(View.VISIBLE);
+
+        if (hasPic) {
+            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) header.getLayoutParams();
+            layoutParams1.width = DPIUtil.getWidthByDesignValue720(40);
+            layoutParams1.height = DPIUtil.getWidthByDesignValue720(40);
+            JDImageUtils.displayImage(product.authorPic, header);
+            header.setVisibility(View.VISIBLE);
+        } else {
+            header.setVisibility(View.GONE);
+        }
+
+        if (hasName) {
+            // The same DPIUtil helper feeds pixel layout widths above, so its result is taken here as
+            // raw pixels rather than as sp.
+            author.setTextSize(TypedValue.COMPLEX_UNIT_PX, DPIUtil.getWidthByDesignValue720(28));
+            author.setTextColor(Color.parseColor("#979797"));
+            author.setText(product.authorName);
+            author.setVisibility(View.VISIBLE);
+        } else {
+            author.setText(null);
+            author.setVisibility(View.GONE);
+        }
+        return true;
     }
 }
